The pledge details always open as a fully expanded sheet that covers the concert behind it, and dragging down dismisses it at once. Some entry points would rather show the details at the sheet's peek height first, so the user can glance at the pledges and then drag the sheet up for more. Callers need a way to ask for this when they navigate to the details. The current behaviour must stay the default. If the user expands a sheet that opened low and the screen is then rotated, the sheet should come back expanded rather than drop to peek height.

Today the sheet setup in onViewCreated looks up the BottomSheetBehavior of pledgeContentContainer. Only when it is a LockableBottomSheetBehavior does it call setSkipCollapsed(true), then setState(BottomSheetBehavior.STATE_EXPANDED), and then register a PledgeSheetCallback. Nothing in the fragment can change this, so every caller gets the same fully expanded sheet, and a downward drag skips the collapsed position and goes straight to hidden. The class comment at the top describes this as well: onViewCreated "expands the sheet".

The first question is where the option should live. A public setter on the fragment is the obvious idea, but navigation creates this fragment. Any instance made after a configuration change or process death would lose a value set through a setter, and the sheet would jump back to expanded. The argument bundle survives recreation, and the navigation arguments already arrive in it. So I read the option from getArguments() under a key of my own. I define that key as a public constant so callers can spell it.

I could also add the flag to BririRexDetailsArgs itself. That class lives in another package, and its shape probably follows the navigation graph, so I leave it alone. NavArgsLazy only pulls the concert id out of the bundle and should ignore an extra boolean, so the view model parameters from ConcertIdProvider stay the same.

For callers who navigate with a bundle, I add a small static helper. It puts the boolean into a given bundle and returns the same bundle, so it can be chained into NavController.navigate. Callers who build the bundle by hand can use the constant directly. Existing navigation never sets the key, so those callers read false and get exactly today's sheet.

Inside onViewCreated, the behaviour block stays inside the same instanceof check. A plain BottomSheetBehavior is still left untouched, as the existing comment says. Within the block, isOpenCollapsed() decides two things. It sets skipCollapsed to the opposite of the flag, and it chooses the starting state. In the default mode that gives the same calls as now: setSkipCollapsed(true) and STATE_EXPANDED. With the flag set, skipCollapsed becomes false, so the collapsed position is a real resting point, and the sheet starts in STATE_COLLAPSED at whatever peek height the layout gives it. From there a further downward drag should still reach hidden, assuming the layout marks the sheet as hideable, which it probably does, because the default mode already relies on hiding. PledgeSheetCallback presumably reacts to the hidden state, and it is still registered in both modes.

Letting the sheet rest low creates a new problem. Today onViewCreated can set expanded every time, because expanded is the only state the sheet ever rests in. Once collapsed is allowed, a user who opened the sheet low, dragged it up and then rotated the device would see it fall back to peek height, because the argument still says collapsed. So the fragment has to remember where the sheet settled.

To track that, I register a second BottomSheetCallback. It records only STATE_EXPANDED and STATE_COLLAPSED in an int field. Dragging and settling are passing states. Hidden means the dialog is on its way out, and restoring into it would show nothing. onSaveInstanceState writes the field into the out bundle under a private key, after calling super so the dialog's own saved state is kept. On the next onViewCreated, initialSheetState prefers the saved value over the argument.

I use a callback rather than keeping the behavior in a field and asking getState() when saving. The callback needs no reference to a view that outlives the view. onSaveInstanceState can also run after onDestroyView, when such a reference would point at a dead view. The int field has neither problem. It starts at STATE_EXPANDED and is set again to the starting state whenever the block runs.

Restoring needs one guard. In the default mode, skipCollapsed is true, but the behaviour can still report collapsed in odd cases, for example if the sheet is set up in a way I do not expect. Restoring collapsed there would show a sheet that the default mode never intends. So initialSheetState accepts a saved STATE_COLLAPSED only when the flag is set, accepts a saved STATE_EXPANDED in either mode, and otherwise falls back to the state the flag implies. A missing value reads as -1 from getInt and also falls back.

Here are some concrete cases. With arguments that carry only the concert id, isOpenCollapsed() returns false, skipCollapsed stays true and the state is STATE_EXPANDED. That is the same as now, both on first creation and after rotation. With the flag set and no saved state, skipCollapsed is false and the sheet opens in STATE_COLLAPSED. If the user then drags it up, the tracker records STATE_EXPANDED. On rotation that value is saved, and the new view opens expanded even though the argument still asks for collapsed.

Two comments must change so they stay true. The comment about skipping collapse now has to explain both modes. "Registers the sheet callback only once" becomes a note that each of the two callbacks is added once per view. That still holds, because a new behavior comes with each new view. The class comment at the top changes from "expands the sheet" to say that the sheet opens expanded or at peek height. Nothing changes for PledgeOfferAction or PledgeSheetCallback. They still reach the fragment and its getViewModel() exactly as before, and no new import is needed, because Bundle and BottomSheetBehavior are already imported.

A test should cover three things. First, without the argument the behavior ends up with skipCollapsed true and STATE_EXPANDED, which guards the default. Second, with the argument and no saved state it ends up with skipCollapsed false and STATE_COLLAPSED. Third, after moving the sheet to expanded in collapsed mode and recreating the fragment, it comes back expanded. A fourth check should show that a saved STATE_COLLAPSED is ignored without the argument.

@@ -3,8 +3,8 @@
  * arguments give the concert id, which becomes the Koin parameter for the view model, and the view
  * model's LiveData streams drive the list and the bottom sheet. The arguments, the view model and
  * the adapter are all created lazily because a fragment has no arguments or host yet when it is
- * constructed. onViewCreated attaches the adapter, expands the sheet and subscribes to the view
- * model.
+ * constructed. onViewCreated attaches the adapter, opens the sheet expanded or, when the arguments
+ * ask for it, at its peek height, and subscribes to the view model.
  */
 package com.torvevo.show4me.crowdfunding.client.concert.pledge;
 
@@ -41,8 +41,18 @@
 
 public final class CfBririRexDetailsFragment extends TransparentSlideTopDialog {
 
+    /**
+     * Optional boolean in the argument bundle, next to the navigation arguments. When true the
+     * sheet opens at its peek height and can be dragged up; when absent or false it opens fully
+     * expanded and a downward drag hides it.
+     */
+    public static final String ARG_OPEN_COLLAPSED = "openCollapsed";
+    private static final String STATE_SHEET = "pledgeSheetState";
+
     public final Lazy viewModel;
     public final Lazy adapter;
+    /** Last settled sheet position, expanded or collapsed; kept with the instance state. */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
     /**
      * Parsed from the argument bundle on the first getValue and reused after that;
      * ArgumentsProvider throws if the bundle is missing.
@@ -89,6 +99,15 @@
         adapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, adapterFunc);
     }
 
+    /**
+     * Marks navigation arguments so the details open at peek height. The bundle is changed in
+     * place and returned, so it can be passed straight to NavController.navigate.
+     */
+    public static Bundle openCollapsed(Bundle args) {
+        args.putBoolean(ARG_OPEN_COLLAPSED, true);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,12 +132,16 @@
         }
 
         if (behavior != null) {
-            // With collapse skipped and the state set to expanded, the sheet opens fully and a
-            // downward drag goes straight to hidden.
-            behavior.setSkipCollapsed(true);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Registers the sheet callback only once.
+            boolean openCollapsed = isOpenCollapsed();
+            // By default collapse is skipped and the state set to expanded, so the sheet opens
+            // fully and a downward drag goes straight to hidden. When opening collapsed, the
+            // collapsed state is kept so the sheet rests at its peek height between the two.
+            behavior.setSkipCollapsed(!openCollapsed);
+            sheetState = initialSheetState(savedInstanceState, openCollapsed);
+            behavior.setState(sheetState);
+            // Registers each sheet callback only once per view.
             behavior.addBottomSheetCallback(new PledgeSheetCallback(this));
+            behavior.addBottomSheetCallback(new SheetStateTracker());
         }
 
         // Observers are bound to the view lifecycle, so they detach when the view is destroyed and
@@ -130,8 +153,48 @@
         getViewModel().dialog.observe(getViewLifecycleOwner(), new PledgeDetailsCallback(this, 2));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET, sheetState);
+    }
+
+    private boolean isOpenCollapsed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_COLLAPSED, false);
+    }
+
+    // A saved position wins over the argument, so an expanded sheet stays expanded after
+    // recreation; collapsed is only restored when the arguments allow it.
+    private int initialSheetState(Bundle savedInstanceState, boolean openCollapsed) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHEET, -1);
+            if (saved == BottomSheetBehavior.STATE_EXPANDED
+                    || (saved == BottomSheetBehavior.STATE_COLLAPSED && openCollapsed)) {
+                return saved;
+            }
+        }
+        return openCollapsed ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     public final CfBririRexDetailsViewModel getViewModel() {
         return (CfBririRexDetailsViewModel) viewModel.getValue();
     }
 
+    // Remembers where the sheet came to rest so it can be restored after recreation. Dragging,
+    // settling and hidden are passing states and are not recorded.
+    private final class SheetStateTracker extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    }
+
 }
